The sales summary can show figures that belong to a different month from the one on its date label. After a new month is picked, the old total, buyer ranking and bars stay on screen until replies arrive. A reply that fails, or comes back without data, leaves them there for good. A slow reply for an earlier pick can also land after a newer one and overwrite it.

What is wanted is that the total, list and chart only ever show the month on the label, and show nothing rather than another month's numbers. This matters because people read these figures as that month's sales.

Today the picker listener replaces `checkDate`, rewrites `tvDate`, and calls `getDataForcartogram()` and `getList()`. Nothing else happens until a Handler callback fires. The list callback only touches the adapter when `saleListBean.isState()` is true and `getData()` is non-null. The chart callback only sets `tvMoney` and runs the `javascript:maoriTrend(...)` call when the data entity exists. Every other outcome leaves the views exactly as the previous month left them, while the label already names the new month. The file's own comment on the list says so: a false state or missing data leaves the previous list on screen.

The second cause is ordering. Each request builds its own Handler, but the callbacks never check which month they answer. They write straight into `saleListBean`, `saleStatsForcartogram` and the views. Suppose the user picks 2017-03 and then quickly 2017-04, and the March list reply is slower than the April one. The March buyers then end up under "2017年04月", and nothing ever corrects it. The chart has the same race. It also has a third source of requests, `onPageFinished`, which can fire for the current month while a picker request is still in flight.

I want one rule that covers all of this: what is on screen belongs to the month on the label, or it is empty.

That breaks into three parts. First, when a month is picked, the old figures are cleared straight away. Second, every response is checked against the month it was requested for, and dropped if the chosen month has moved on. Third, the chart is not requested through the picker before the page that receives the `javascript:` call has loaded.

For the staleness check, I can fix the month as a final local string when each request is built and compare it with the current month inside the callback. The alternative is a request counter per kind. That would also drop a reply when the user goes back to the same month and two requests for it are in flight, but both of those replies carry the same month's data. Comparing month strings is enough.

The month string already exists in both requests as `DateTime.convertDateTime(checkDate, "yyyy-MM")`, for `sMonth` and `eDateStr`. I pull that into a small private helper, `currentMonthKey()`, and use it both for the parameter and for the check. That way the value sent and the value compared cannot drift apart. The request parameters stay byte-for-byte the same, so the server sees nothing new.

Clearing goes in a private `clearMonthData()` that the picker listener calls right after updating the label. It empties `tvMoney`, replaces the adapter data with an empty list, hides `tvTop` and makes the WebView invisible. The callbacks then fill things back in.

Because the clearing happens up front, I do not have to guess what `XUtilsHelper` sends on failure. I keep treating only `TAG_SUCCESS` as data, and any other outcome simply leaves the cleared state. The list comment needs mending to say this: a false state or missing data now leaves the list as it stands, which is empty once a new month has been picked.

For the chart I cannot know how the page would draw an empty series, so I do not call `maoriTrend` with made-up data. Instead, the WebView becomes invisible when a month is picked and visible again once a `maoriTrend` call has actually been issued for the current month. I choose invisible rather than gone so the scroll layout does not jump. A month whose reply has a total but no cartogram part shows the total with a blank chart area. Before, it showed the old bars.

On the initial load, nothing is cleared. That keeps startup exactly as it is, which matters because an existing test builds the activity with Robolectric `setup()`.

Page readiness is a boolean, `chartPageReady`, set in `onPageFinished` just before the existing `getDataForcartogram()` call. Today a month picked before the page finishes sends a chart request whose `javascript:` call may have no page to land on. Then `onPageFinished` requests the chart again anyway.

With the flag, the picker only requests the chart once the page is ready. If it is not ready yet, `onPageFinished` does the request, and it reads `checkDate` at that moment, which is already the newly picked month. The total then arrives together with the chart instead of twice. The first-load path is untouched, because `initViews` still only loads the page, and `onPageFinished` still issues the request.

While reworking the chart callback I also fix its order of checks. It calls `saleStatsForcartogram.getData()` before testing `saleStatsForcartogram != null`, so the null test can never help. I compute the data entity only when the bean is non-null, and test the entity alone. I also add a non-null check on the list bean in the same condition that already tests its state, so a null reply simply leaves the cleared list.

Walking the two examples through. First example: the user picks 2017-03, then 2017-04. Under the new lines, each pick clears the views. When the slow March list reply arrives, `month` is "2017-03" and `currentMonthKey()` is "2017-04". The callback returns at once without storing the bean or touching the adapter, and only the April reply fills the list.

Second example: 2017-05 is picked and its list reply has a false state. Today the April ranking stays visible under "2017年05月". Now the list is empty and `tvTop` is gone. If the chart reply for that month succeeds with a total but no cartogram, `tvMoney` shows the May total and the chart area stays blank instead of showing April's bars.

Some edge cases. Dropped replies do not update `saleListBean` or `saleStatsForcartogram`. Those beans are only passed into the next send call, so keeping the last accepted one is the consistent choice. Picking the same month again still clears the views and re-requests, which is a brief flicker and harmless. If the page is reloaded through `shouldOverrideUrlLoading`, `onPageFinished` fires again and requests the chart once more, as it does today.

The class header comment also describes what picking a month does and what the callbacks do. I update it to mention the clearing and the dropping of replies for an outdated month.

A test should pin down a few things. With a picked month different from the response's month, neither the adapter nor `tvMoney` changes. After a pick, the adapter is empty and `tvTop` is gone until a successful list reply arrives. Before `onPageFinished`, a pick issues no chart request. The Robolectric setup path should still produce the same initial label and request parameters as before.

@@ -3,8 +3,10 @@
  * amount, and a ranked list of buyers with their totals. checkDate holds the chosen month and is
  * shared by both requests; it starts at the current month and is replaced through the year-month
  * picker. The chart request starts when the page finishes loading, and the list request starts
- * from loadNetData; picking a month reruns both. Each response arrives in a Handler callback that
- * stores the parsed bean and updates the views.
+ * from loadNetData; picking a month clears the figures of the previous month and reruns both.
+ * Each request remembers the month it was sent for, and its Handler callback drops the response
+ * when the chosen month has moved on since; otherwise it stores the parsed bean and updates the
+ * views.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.xiaoshouqingkuang;
 
@@ -75,6 +77,11 @@
      */
     private SaleListBean saleListBean;
     private BaseQuickAdapter<SaleListBean.DataEntity, BaseViewHolder> adapter;
+    /**
+     * Set once the chart page has finished loading; before that a javascript: call has no page to
+     * run against, so a month picked early waits for onPageFinished to fetch the chart.
+     */
+    private boolean chartPageReady;
 
     @Override
     protected void initViews() {
@@ -130,6 +137,25 @@
     }
 
     /**
+     * The chosen month as yyyy-MM, the form both requests send and the key their responses are
+     * checked against.
+     */
+    private String currentMonthKey() {
+        return DateTime.convertDateTime(checkDate, "yyyy-MM");
+    }
+
+    /**
+     * Empties the total, the buyer list and the chart, so that a month whose requests fail or come
+     * back without data shows nothing instead of the previous month's figures.
+     */
+    private void clearMonthData() {
+        tvMoney.setText("");
+        adapter.replaceData(new ArrayList<SaleListBean.DataEntity>());
+        tvTop.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 初始化时间选择器
      */
     private void initTimePicker() {
@@ -144,11 +170,18 @@
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Replaces the shared month, then refreshes the label, the chart and total, and
-                // the list, all keyed on the new month.
+                // Replaces the shared month and clears what was shown for the old one, so that
+                // nothing from the previous month stays under the new label while the requests
+                // run. Then refreshes the chart and total, and the list, all keyed on the new
+                // month.
                 checkDate = date;
                 tvDate.setText(DateTime.convertDateTime(checkDate, "yyyy年MM月"));
-                getDataForcartogram();
+                clearMonthData();
+                // Until the page is ready, onPageFinished issues the chart request, and it reads
+                // the checkDate stored above.
+                if (chartPageReady) {
+                    getDataForcartogram();
+                }
                 getList();
             }
         })
@@ -185,6 +218,8 @@
                 super.onPageFinished(view, url);
                 // The chart request is issued here, after the asset page that the later
                 // javascript: call targets has loaded; each reload of the page triggers it again.
+                // From now on the picker may request the chart itself.
+                chartPageReady = true;
                 getDataForcartogram();
             }
         });
@@ -226,14 +261,21 @@
     private void getList(){
         // The Handler is created on the calling thread's looper, so handleMessage runs on that
         // thread. getList is called from loadNetData and from the picker listener.
+        // The month is fixed when the request is sent; a response for a month the user has since
+        // left is dropped so it cannot overwrite the list of the month now on the label.
+        final String month = currentMonthKey();
         XUtilsHelper<SaleListBean> helper = new XUtilsHelper<SaleListBean>(this, SystemState.Root_Url_new + SystemState.SALESTATISTICS_LIST, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (!month.equals(currentMonthKey())) {
+                    return true;
+                }
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     saleListBean = (SaleListBean) msg.obj;
-                    // A false state or missing data leaves the previous list on screen. A non-null
-                    // empty list clears it and hides tvTop.
-                    if (saleListBean.isState() && saleListBean.getData() != null) {
+                    // A false state or missing data leaves the list as it stands, which is empty
+                    // once a new month has been picked. A non-null empty list clears it and hides
+                    // tvTop.
+                    if (saleListBean != null && saleListBean.isState() && saleListBean.getData() != null) {
                         adapter.replaceData(saleListBean.getData());
                         tvTop.setVisibility(saleListBean.getData().size() == 0 ? View.GONE : View.VISIBLE);
                     }
@@ -244,7 +286,7 @@
         // sMonth carries the chosen month as yyyy-MM (four-digit year, two-digit month), and the
         // explicit sDate and eDate are left empty. Only the first page of up to 10 rows is
         // requested, ordered by total.
-        helper.setRequestParamsRealPost(new String[][]{{"flag","1"},{"sDate",""},{"eDate",""},{"sMonth", DateTime.convertDateTime(checkDate, "yyyy-MM")},{"pageNumber","1"},{"pageSize","10"},{"orderBy","total"}});
+        helper.setRequestParamsRealPost(new String[][]{{"flag","1"},{"sDate",""},{"eDate",""},{"sMonth", month},{"pageNumber","1"},{"pageSize","10"},{"orderBy","total"}});
         helper.sendPostAutoPaserReal(saleListBean, SaleListBean.class);
     }
 
@@ -252,22 +294,29 @@
      * 获取柱形图数据
      * */
     private void getDataForcartogram() {
+        final String month = currentMonthKey();
         XUtilsHelper<SaleStatsForcartogram> helper = new XUtilsHelper<SaleStatsForcartogram>(this, SystemState.Root_Url_new + SystemState.GET_DATA_FORCARTOGRAM, new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A response for a month that is no longer chosen is dropped, so a slow answer for
+                // an earlier pick cannot draw its bars or total under the new label.
+                if (!month.equals(currentMonthKey())) {
+                    return true;
+                }
                 if (msg.what == XUtilsHelper.TAG_SUCCESS) {
                     saleStatsForcartogram = (SaleStatsForcartogram) msg.obj;
-                    SaleStatsForcartogram.DataEntity dataEntity = saleStatsForcartogram.getData();
-                    // When the cartogram part is missing, the chart call is skipped but the total
-                    // is still shown.
-                    if (saleStatsForcartogram != null && dataEntity!=null) {
+                    SaleStatsForcartogram.DataEntity dataEntity = saleStatsForcartogram == null ? null : saleStatsForcartogram.getData();
+                    // When the cartogram part is missing, the chart call is skipped and the chart
+                    // stays as it is (hidden after a new pick), but the total is still shown.
+                    if (dataEntity != null) {
                         SaleStatsForcartogram.DataEntity.CartogramDataEntity cartogramDataEntity = dataEntity.getCartogramData();
                         if (cartogramDataEntity != null) {
                             // The cartogram entity is serialized with Gson and passed as the
                             // single argument of maoriTrend, so the page receives it as a
                             // JavaScript object literal.
                             webView.loadUrl("javascript:maoriTrend(" + new Gson().toJson(cartogramDataEntity) + ")");
+                            webView.setVisibility(View.VISIBLE);
                         }
                         tvMoney.setText(dataEntity.getTotal());
                     }
@@ -276,7 +325,7 @@
             }
         }));
         // The chart is keyed only by eDateStr, which is the chosen month as yyyy-MM.
-        helper.setRequestParamsRealPost(new String[][]{{"eDateStr", DateTime.convertDateTime(checkDate, "yyyy-MM")}});
+        helper.setRequestParamsRealPost(new String[][]{{"eDateStr", month}});
         helper.sendPostAutoPaserRealNoDialog(saleStatsForcartogram,SaleStatsForcartogram.class);
     }
 
